The status answers what to show at a given moment, but not whether a broadcast has just gone live or just come back from a pause. Let the viewer ask both, so it can announce those moments without mistaking joining a running broadcast for its start.

Each check here looks at one value only. `isStarted()` is true for ONAIR and `isPaused()` for TEMPORARY, so once a broadcast is playing, the answer is the same whether it began a second ago, came back from a pause, or was already running when the viewer opened it. A screen that wants to greet the start or the return has to compare two statuses itself, and each screen could draw that line differently.

I want the enum to own that comparison, as it already owns the sets. Two questions that take the previous status fit the way this type is used: `isJustStarted` and `isJustResumed`. Keeping the last status inside the enum is no option, since its constants are shared by every broadcast. A single "has it changed to on air" check would be smaller, but it would blur a first start with the end of a pause, which call for different messages.

The delicate case is NONE. It means that the status is not known yet, so NONE followed by ONAIR is most likely someone joining a running broadcast, and it must count as neither. Today `ONAIR.isStarted()` gives true whether the status before was STANDBY, TEMPORARY or NONE. With the new questions, ONAIR after STANDBY is a start only, ONAIR after TEMPORARY is a resume only, and ONAIR after NONE or after ONAIR again is neither. If a broadcast starts and pauses between two reports, STANDBY goes to TEMPORARY and no start is announced; the later ONAIR reads as a resume, which is true of what the viewer saw.

The header says that every check is a fixed set of values, which stops being true, so it needs rewording. `isStarted()` and `isPaused()` keep their answers. A test should run every pair of previous and current status and expect exactly one pair to be true for each question. Callers have to keep the previous status and pass it in.

@@ -1,7 +1,8 @@
 /*
  * Maps the server's broadcast status strings to enum values and answers each question the viewer
- * asks about what to show for a status. Every check is a fixed set of values, so adding a status
- * means deciding its place in each set. Many checks share the on-air-or-paused set (ONAIR,
+ * asks about what to show for a status. A check of one status is a fixed set of values, so adding
+ * a status means deciding its place in each set. The checks that also take the previous status
+ * tell which change has just happened. Many checks share the on-air-or-paused set (ONAIR,
  * TEMPORARY), which covers likes, chat, the more button, heads-up notices and the group of lives.
  * Only ONAIR counts for promotion keywords and out-of-stock notices.
  */
@@ -42,6 +43,21 @@
 
     /** On air, paused by the broadcaster. */
     fun isPaused(): Boolean = this == TEMPORARY
+
+    /**
+     * The broadcast went on air since [previous], the status known before this one. Only STANDBY
+     * counts as waiting for the start: NONE means the status was not known yet, so a viewer who
+     * joins a broadcast already on air has not seen it start.
+     */
+    fun isJustStarted(previous: ShoppingLiveStatus): Boolean =
+        isStarted() && previous == STANDBY
+
+    /**
+     * The broadcast plays again after a pause, [previous] being the status known before this one.
+     * Leaving a pause in any other way, such as by ending, does not count.
+     */
+    fun isJustResumed(previous: ShoppingLiveStatus): Boolean =
+        isStarted() && previous.isPaused()
 
     /**
      * Only BLIND counts here; BLOCK is not blind, though it counts as ended.
